Saving the brand share image to the gallery is unreliable. The copy into the gallery runs on the main thread, and a failed copy can leave an empty or truncated picture behind. Before Android Q the image is never moved out of app storage, yet the user is always told that it was saved. A share image that could not be written is still passed on to the chosen target. Saving should not block the UI, should put a complete picture in DCIM on every Android version, should leave nothing behind on failure, and should report success only when it is true.

The SAVE branch of doShare does its work in place. From Android Q it inserts a MediaStore entry, opens an output stream on it and copies the JPEG with FileUtils.copy. doShare is called from a subscribe block that follows ioToMain, so all of this runs on the main thread. The bitmap is written to disk on an IO thread, but the second copy of the same bytes is not, and slow storage can stall the UI at that point.

The failure handling on Q is also incomplete. The entry exists as soon as insert returns, before any byte is copied. If FileUtils.copy throws an IOException halfway, the catch block shows save_fail and prints the trace, but the entry stays. The user is told that saving failed and may still find a broken picture in the gallery. A null result from insert is worse handled: uri!! throws a NullPointerException, which the IOException catch does not cover, so it escapes from doShare into the error handler of the chain.

Below Q nothing is copied at all. The branch passes imageFile.path to MediaScannerConnection.scanFile and leaves the file in app storage, which is normally deleted together with the app. The scan callback ignores both of its arguments and always shows save_success. The scanner passes a null Uri when it could not add the file, so a failed scan is currently announced as a success.

There is one more hole a step earlier. ImageUtils.save returns a Boolean, and the map step simply emits it. The subscribe block never looks at the value, so false leads to doShare just as true does. The comment above the chain says that any exception shows opera_fail, but a write that fails by returning false is not an exception, and the chosen target receives a path with no usable file behind it.

I start with that earlier step, because every target depends on it. The map step throws an IOException when ImageUtils.save returns false, and otherwise emits the path. This sends the failure to the error handler that is already there, instead of adding a second failure route inside the success block. The comment about exceptions stays accurate.

For the gallery I move the work into saveToGallery, which builds a second chain in the same shape as the first: Observable.just, bindToLifecycle, map, ioToMain, subscribe. I could put the copy into the map step of the first chain, and that would avoid a second subscription. However, that step serves all targets, and doShare also records the statistics event before it reaches the SAVE branch. Keeping the copy behind doShare preserves that order and leaves the first chain concerned only with writing the file.

The loading dialog needs care because of this. At present the subscribe block calls doShare and then dismisses loadingTipDialog, which is right only while doShare finishes its work synchronously. With the copy running on an IO thread, that dismissal would remove the dialog while the copy is still in progress. So the block skips it when name is ShareName.SAVE, and saveToGallery dismisses the dialog in both its success and its error handler. If doShare throws before the second chain starts, the first chain's error handler still dismisses it.

The dialog can now be open for longer, so it matters more what happens if the activity is destroyed meanwhile. The lifecycle binding may then complete the chain without calling either handler, and nothing would close the dialog. I therefore dismiss it in onDestroy as well. Dismissing a dialog that is not showing does nothing, so the normal path is unaffected.

On Q, insertIntoMediaStore creates the entry with IS_PENDING set to 1, copies the bytes, and then updates IS_PENDING to 0. While an entry is pending, other apps normally do not see it, so the gallery never displays a half-written file. If anything throws after the insert, the entry is deleted and the exception is rethrown. I catch Exception there rather than only IOException, because a SecurityException or an IllegalStateException from the provider would leave the same debris. A null Uri or a null stream becomes an IOException, so both end in save_fail.

Below Q, copyToPublicAlbum copies the file into the public DCIM directory, which matches the RELATIVE_PATH used on Q. WRITE_EXTERNAL_STORAGE should already be granted, since the chain starts in what is evidently the success callback of the permission request. I must not overwrite anything in a directory that the user shares with the camera, so I look for a free name first. The cleanup after a failed copy then only ever deletes a file that this call was creating.

Take an imageFile named 20240512093015.jpg on Android 9. Today the scanner receives its path in app storage, DCIM gains nothing, and save_success appears even if the callback's Uri is null. With the change, the picture is copied to 20240512093015.jpg in DCIM. If that name is already taken, the copy becomes 20240512093015 (1).jpg. The copied path is what goes to the scanner, and save_success follows the copy.

Take the same file on Android 10 with the disk filling up during the copy. Today the user sees save_fail and the inserted entry remains. With the change the user still sees save_fail, but the entry is deleted. If ImageUtils.save itself returns false, SAVE on Android 9 currently ends in save_success for a file that may not exist. With the change the chain stops before doShare, so no statistics event is recorded for it and opera_fail is shown for every target.

One small difference below Q is that the success toast no longer waits for the scan. I think this is correct, because the picture is safely in DCIM once the copy returns, and the scan only indexes it. The gallery app may show it a moment later. I pass a null listener, since there is nothing left to report. The signature of start is not involved, so the call in BrokerBrandActivity keeps working as it does.

A test should pin down the outcomes rather than the threads alone. On Q, a stream that throws midway should leave no MediaStore entry and produce save_fail, and a successful run should end with IS_PENDING at 0. Below Q, an existing file with the same name must keep its contents while the new picture lands under a numbered name. A false result from ImageUtils.save should never reach doShare. Finally, the dialog should still be showing while a save is being copied, and should be gone after success, after failure and after destroy.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -62,8 +63,9 @@
      */
     private var shareViewModel: BrandShareViewModel? = null
     /**
-     * Shown when the view starts and again while an image is written; dismissed after the capture,
-     * after a save completes, or on a save error.
+     * Shown when the view starts and again while an image is written or copied into the gallery;
+     * dismissed after the capture, once the write or copy has ended, and at the latest in
+     * onDestroy.
      */
     private var loadingTipDialog: QMUITipDialog? = null
     /**
@@ -174,12 +176,20 @@
                     Observable.just(filePath)
                         .compose(this@BrandShareActivity.bindToLifecycle())
                         .map { path ->
-                            ImageUtils.save(shareBitmap, path, Bitmap.CompressFormat.JPEG)
+                            // save reports a failed write by returning false, not by throwing.
+                            if (!ImageUtils.save(shareBitmap, path, Bitmap.CompressFormat.JPEG)) {
+                                throw IOException("Share image not written: $path")
+                            }
+                            path
                         }
                         .ioToMain()
                         .subscribe({
                             doShare(name)
-                            loadingTipDialog?.dismiss()
+                            // For SAVE the gallery copy is still running; saveToGallery dismisses
+                            // the dialog when it ends.
+                            if (name != ShareName.SAVE) {
+                                loadingTipDialog?.dismiss()
+                            }
                         }, { e ->
                             e.printStackTrace()
                             loadingTipDialog?.dismiss()
@@ -232,38 +242,7 @@
 
         when (name) {
             ShareName.SAVE -> {
-                // From Android Q the JPEG in app storage is copied into a new MediaStore image
-                // entry under DCIM, and success or IOException each shows its own toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                    }
-                    val resolver = contentResolver
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    try {
-                        resolver.openOutputStream(uri!!)!!.use { fileUri ->
-                            FileInputStream(imageFile).use { fi ->
-                                FileUtils.copy(fi, fileUri)
-                            }
-                        }
-                        ToastUtils.show(R.string.save_success)
-                    } catch (e: IOException) {
-                        ToastUtils.show(R.string.save_fail)
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Below Q the file stays where it was written and is only passed to the media
-                    // scanner; the success toast appears in the scan callback.
-                    MediaScannerConnection.scanFile(
-                        this,
-                        arrayOf(imageFile.path),
-                        arrayOf("image/jpg")
-                    ) { _, _ ->
-                        ToastUtils.show(R.string.save_success)
-                    }
-                }
+                saveToGallery(imageFile)
             }
             ShareName.OTHERS -> {
                 // Opens a generic image share for the saved file, with no result callback.
@@ -289,6 +268,86 @@
     }
 
     /**
+     * Copies the written JPEG into DCIM on an IO thread. The loading dialog stays up until the copy
+     * has ended, and the toast then tells whether the picture really is in the gallery.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveToGallery(imageFile: File) {
+        Observable.just(imageFile)
+            .compose(this.bindToLifecycle())
+            .map { file ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(file)
+                } else {
+                    copyToPublicAlbum(file)
+                }
+            }
+            .ioToMain()
+            .subscribe({
+                loadingTipDialog?.dismiss()
+                ToastUtils.show(R.string.save_success)
+            }, { e ->
+                e.printStackTrace()
+                loadingTipDialog?.dismiss()
+                ToastUtils.show(R.string.save_fail)
+            })
+    }
+
+    /**
+     * The entry stays pending until every byte is copied, and it is deleted again if the copy
+     * fails, so the gallery never keeps a broken picture.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(imageFile: File) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry for ${imageFile.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Gallery entry not writable: $uri")
+            output.use { fileUri ->
+                FileInputStream(imageFile).use { fi ->
+                    FileUtils.copy(fi, fileUri)
+                }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used below Q. Picks a name that is still free in DCIM, so no existing picture is overwritten
+     * or deleted, and lets the media scanner index the copy.
+     */
+    private fun copyToPublicAlbum(imageFile: File) {
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        var target = File(album, imageFile.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(album, "${imageFile.nameWithoutExtension} ($index).${imageFile.extension}")
+            index++
+        }
+        try {
+            imageFile.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(target.path), arrayOf("image/jpg"), null)
+    }
+
+    /**
      * Finishes the activity only when status is 2; any other status leaves the sheet open. The
      * lambda returns true in every case.
      */
@@ -362,6 +421,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A write or gallery copy cut off by the lifecycle may never reach its own dismiss.
+        loadingTipDialog?.dismiss()
         // The bitmap is recycled here, so nothing may draw or save it after destroy.
         shareBitmap?.recycle()
     }
